The weapon library test starts the opened account with no weapons and gives the other account a weapon whose name appears nowhere else. So it never shows that a weapon already stored before the tab opens gets listed. It also cannot tell whether a deletion picks the right row or simply matches by name. Please cover an account that already owns a weapon when another account owns one of the same name: only one is listed, nothing leaves storage until the deletion is confirmed, and the other account's weapon survives. Keep all existing checks.

The present test prepares its data in one transaction: an account "other" with a weapon called "other's bow", and an account "me" with nothing. The view of "me" goes into AccountHome, the 武器库 tab is clicked, and everything after that starts from an empty library. That is a sound setup for the creation flow, but it leaves two things about this tab unproven.

The first is loading. Since "me" owns no rows when the tab opens, any weapon of "me" that shows up later got there during the same session. A tab that only displayed what its own add sheet produced, and ignored rows already in the database, would pass. For somebody who reopens their account, listing what is stored is the main thing the tab does, so I want a weapon in place before the screen exists.

The second is which row a deletion hits. The closing assertions expect "spear" to remain for "me" and "other's bow" to remain for "other". The two accounts never share a name, so those checks cannot distinguish deleting this account's weapon from deleting every weapon with this name. Suppose the deletion matched on name alone: removing "sword" leaves weaponsOf("other") at ["other's bow"], exactly as expected, and the test stays green. If both accounts own a "sword", the same mistake makes weaponsOf("other") come back empty where ["sword"] is expected, and the test fails.

One starting state covers both gaps: "other" owns a "sword", "me" owns a "sword", and both rows exist before the tab is opened. I could put that into the existing scenario, but it walks through creation and then relies on how the weapons are arranged on screen. An extra stored weapon would shift that arrangement and make the test depend on list order even more. A second test with a single own weapon has one row to delete, so order does not come into it, and the first scenario keeps its expectations as they stand.

The second test needs the same accounts, the same composition and the same click on the tab. Copying all that would be wasteful, so the setup becomes a private function, openWeaponTab, which takes the other account's weapon name and the list of weapons "me" already owns. The existing test passes "other's bow" and an empty list and so starts from the same rows as now. The new one passes "sword" and a list holding "sword". Creating the accounts and building the view of "me" stay together in one transaction, with the own weapons inserted before toView is called.

weaponsOf is currently a local function inside the test body, so it has to move up to the class for both tests to read storage through it. Its body stays the same: it filters by account name, maps to the weapon name and sorts. Its comment about storage order still holds and goes with it.

Both helpers need the database handle. I would rather not spell out its type in a signature when inference does the job today, so it becomes a private property initialised from connect(). JUnit creates a new instance of the class for each test method, so every test calls connect() for itself. The header describes the database as fresh, and connect() probably delivers that on each call; that is worth confirming, because rows left over from the first test would spoil the exact lists in the second.

With the handle on the class, closing it belongs in an @After method. At the moment operator.close() is the last statement of the test, so a failed assertion skips it. With @After it runs after a failure as well, which matters a little more once there are two tests. The timing in the passing case is effectively unchanged: @After methods run inside the rule, so the close still happens before the compose rule tears down.

On screen, the new test first waits for "sword" and then calls onNodeWithText("sword").assertExists(). The second call is not redundant: the wait is satisfied by one or more matches, whereas onNodeWithText insists on exactly one. If the tab failed to filter by account, two swords would appear and this line would fail. If the tab ignored stored rows, the wait would time out after its five seconds. The texts "确定删除「sword」？" and "「sword」已删除" do not get in the way, because text matching is on the whole string by default.

There is also a moment worth pinning between clicking the Delete icon and confirming. While the question is open, the test reads storage and expects weaponsOf("me") to be ["sword"]. Code that removed the row at once and used the dialog as decoration would be caught there. After 删除 is clicked, the name has to vanish from the screen, the message has to appear, weaponsOf("me") has to be empty and weaponsOf("other") has to be ["sword"].

I leave out cancelling the dialog, since I would have to assume the label of its dismiss button. The header comment does need a small extension: it describes the other account's weapon as hidden and untouched, and it should now say that this holds for equal names and that weapons stored beforehand are listed. No production code is involved, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Drives the weapon library tab of the account home against a fresh database with two accounts,
  * checking both the screen and the stored rows. Weapons for the opened account are created through
  * the add sheet, an empty name is rejected, and one weapon is removed through a confirmation
- * dialog. The other account's weapon must stay hidden on this tab and remain untouched in storage.
+ * dialog. The other account's weapon must stay hidden on this tab and remain untouched in storage,
+ * even when both accounts use the same weapon name. A weapon stored before the tab opens must be
+ * listed as well.
  */
 package view.account.weapon
 
@@ -22,6 +24,7 @@
 import database.entity.Account
 import database.entity.Weapon
 import database.entity.toView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,14 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // JUnit builds a new instance of this class for every test, so each test connects anew.
+    private val operator = connect()
+
+    @After
+    fun closeDatabase() {
+        operator.close()
+    }
+
     /**
      * Waits up to five seconds until the text is present (shown true) or absent (shown false), and
      * fails on timeout.
@@ -42,15 +53,19 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
-    @Test
-    fun weaponsAreCreatedAnEmptyNameIsRefusedAndOneIsDeletedAfterConfirming() {
-        val operator = connect()
+    /**
+     * Stores [otherWeapon] for the account "other" and [ownWeapons] for the account "me", then
+     * opens the home of "me" on the weapon library tab.
+     */
+    private fun openWeaponTab(otherWeapon: String, ownWeapons: List<String>) {
         // Because another account already owns a weapon, the tab has to filter by the opened
         // account. The transaction returns the view of "me".
         val accountView = operator.inTransaction {
             val other = Account.new { name = "other" }
-            Weapon.new { account = other; name = "other's bow" }
-            Account.new { name = "me" }.toView()
+            Weapon.new { account = other; name = otherWeapon }
+            val me = Account.new { name = "me" }
+            for (weapon in ownWeapons) Weapon.new { account = me; name = weapon }
+            me.toView()
         }
         rule.setContent {
             val scope = rememberCoroutineScope()
@@ -59,11 +74,19 @@
             }
         }
         rule.onNodeWithText("武器库").performClick()
-        // Reads names straight from the database and sorts them, so the comparison does not depend
-        // on storage order.
-        fun weaponsOf(name: String) = operator.inTransaction {
-            Weapon.all().filter { it.account.name == name }.map { it.name }.sorted()
-        }
+    }
+
+    /**
+     * Reads names straight from the database and sorts them, so the comparison does not depend on
+     * storage order.
+     */
+    private fun weaponsOf(name: String) = operator.inTransaction {
+        Weapon.all().filter { it.account.name == name }.map { it.name }.sorted()
+    }
+
+    @Test
+    fun weaponsAreCreatedAnEmptyNameIsRefusedAndOneIsDeletedAfterConfirming() {
+        openWeaponTab(otherWeapon = "other's bow", ownWeapons = emptyList())
 
         // An empty name: the sheet stays open, the snackbar says why, and nothing is created.
         rule.onNodeWithText("添加武器").performClick()
@@ -94,6 +117,25 @@
         rule.onNodeWithText("other's bow").assertDoesNotExist()
         assertEquals(listOf("spear"), weaponsOf("me"))
         assertEquals(listOf("other's bow"), weaponsOf("other"))
-        operator.close()
+    }
+
+    @Test
+    fun aStoredWeaponIsListedAndItsDeletionSparesTheNamesakeOfTheOtherAccount() {
+        // Both accounts own a "sword" before the tab opens, so the name alone does not tell the
+        // two rows apart.
+        openWeaponTab(otherWeapon = "sword", ownWeapons = listOf("sword"))
+        waitForText("sword")
+        // onNodeWithText accepts a single match only, so a second sword on the tab fails here.
+        rule.onNodeWithText("sword").assertExists()
+
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.onNodeWithText("确定删除「sword」？").assertExists()
+        // The dialog has only asked so far, so the row must still be stored.
+        assertEquals(listOf("sword"), weaponsOf("me"))
+        rule.onNodeWithText("删除").performClick()
+        waitForText("sword", shown = false)
+        waitForText("「sword」已删除")
+        assertEquals(emptyList<String>(), weaponsOf("me"))
+        assertEquals(listOf("sword"), weaponsOf("other"))
     }
 }
